Every restart body built from this class picks its composable through a bare number from 0 to 4. Each call site has to know which number means which composable and which argument types and order that composable expects. A mismatch compiles without complaint and only fails with a ClassCastException when the body is invoked. I want named variants and a typed way to build each of the five restart bodies, so that the wrong argument kind for a composable is rejected at compile time. Existing constructors and call sites must keep working unchanged.

Today `ComposeWrapper` holds a content object, an extra object, a long key, the flags and an int `variant`. `i()` switches on that int. Cases 0, 1, 2 and 3 call `FeedItemRow`, `HighlightListCard`, `CircleIconButton` and `PublicFeedScreen.Header`. The `default` branch calls `SchoolScreens.SectionTabs`. Each branch casts `$content` and `$extra` to what its callee wants, so `variant` is the only thing tying the stored objects to the right composable. Nothing checks that tie before the body runs.

The callers in `HomeScreenKt` and `PublicFeedScreen` pass literal 0, 1, 2 and 3 as the last constructor argument. The argument order also differs between them. The first three use the constructor that takes the key second and the extra third. The header uses the constructor that takes the extra second and the key third. So a reader has to hold three things in their head at each call site: the number, which constructor overload is picked, and the cast that `i()` will apply later. A slip in any of them still compiles. It only breaks when the composer invokes the restart body.

Here is one mix-up as it runs today. Suppose a call site builds `new ComposeWrapper(item, color, onClick, changed, 1)` where 0 was meant. Construction succeeds, because content is only an `Object`. When `i()` later runs, case 1 casts the `BoardItem` to `List` and throws a ClassCastException during recomposition, far from the line that made the mistake. In the same way, any unknown number such as 7 falls into `default`. That branch casts content to `PublicSection`, which is what the existing comment warns about.

The feature I want has two parts. First, give each variant a name, as compile-time `int` constants on the class: `VARIANT_FEED_ITEM_ROW`, `VARIANT_HIGHLIGHT_LIST_CARD`, `VARIANT_CIRCLE_ICON_BUTTON`, `VARIANT_HEADER` and `VARIANT_SECTION_TABS`, holding 0 through 4. Second, add one static factory per composable. Each factory's parameter list has exactly the types `i()` casts to for that branch, and it fills in the matching constant itself. Then `feedItemRow(item, color, onClick, flags)` cannot be handed a `List`. `header(title, icon, tint, flags)` takes the `n0.f` icon and the long tint in the order the callee uses, and the caller no longer chooses a number at all.

The code suggests another route: turn `variant` into an enum, or split the class into five classes. Both would change the public `variant` field or the constructors that existing callers use. The task requires those callers to keep compiling and behave as they do now. Constants keep `variant` an `int` with the same values, so `new ComposeWrapper(..., 1)` and `new ComposeWrapper(..., VARIANT_HIGHLIGHT_LIST_CARD)` are the same object. The factories sit beside the two constructors rather than replacing them.

All five factories delegate to the constructor that takes `(Object content, Object extra, long key, int flags, int variant)`. That one accepts any extra type. The `j3.e_2`-typed constructor would force the factory's extra parameter to be assignable to `j3.e_2`, and I don't want to rely on how `w3.c_2` or `w3.a_2` relate to it.

Overload resolution is safe here. In every factory the second argument is the typed extra object and the third is a `long`. That cannot match the first constructor, whose second parameter is a `long`, so the call is never ambiguous. Both constructors store into the same five fields, so the resulting object is identical to what the existing call sites produce.

In `i()` the case labels switch from literals to the constants. Because the constants are `static final int` with literal initialisers, they are valid `case` labels and compile to the same switch. The section-tabs branch gets an explicit `case VARIANT_SECTION_TABS:` label stacked on `default:`. This makes the fifth variant visible by name.

I deliberately keep `default` as it is. A variant of 5 or more still lands in the section-tabs branch and still casts to `PublicSection`. Turning unknown variants into an immediate error would change which exception appears, and when, for values that work today whenever the content happens to be a `PublicSection`. That is not what this task asks for. I do update the comment above that branch so it speaks of `VARIANT_SECTION_TABS` and values above it rather than "above 3", and I extend the class comment to point readers at the factories.

The flag handling is untouched, and a quick example shows the two paths agree. `ComposeWrapper.circleIconButton(icon, tint, onClick, 6)` stores `$flags` 6 and `variant` 2. When invoked, `i()` computes `O.d_2.X(6 | 1)`, that is `O.d_2.X(7)`, and calls `CircleIconButton(icon, tint, onClick, composer, ...)`. This is exactly what `new ComposeWrapper(icon, tint, onClick, 6, 2)` does now. For the header, `ComposeWrapper.header("Feed", icon, tint, 7)` stores content "Feed", extra `icon`, key `tint` and flags 7. `i()` passes `O.d_2.X(7)` unchanged, since 7 is already odd, to `PublicFeedScreen.Header("Feed", icon, tint, composer, ...)`, the same as the existing positional call with 3.

Naming the factory parameters needs some care. For the first four factories, the call sites show what the long and the extra are: colour or tint, an click callback, and an icon. I use those names. For section tabs I only know the callee takes a `PublicSection`, a `w3.c_2` and a long. I name them `section`, `callback` and `key` and don't guess their meaning further. `BoardItem`, `List`, `PublicSection` and the `n0`/`w3` types are already referenced in this file the same way, so no new import is needed.

Existing call sites can move to the factories later. Nothing forces them to, and their behaviour is the same either way. A test should pin down several things. Each constant equals the literal its branch handled before (0 through 4). Each factory produces an object whose `variant`, `$content`, `$extra`, `$key` and `$flags` equal what the corresponding positional constructor call produces. For each factory, invoking `i()` with a composer and an int reaches the intended composable and returns `j3.z_2.a`. One more case should check that a raw variant such as 5 still routes to the section-tabs branch, so the preserved `default` behaviour does not drift.

@@ -3,7 +3,9 @@
  * takes a composer and an int it reads and drops, sets bit 0 of the stored flags and passes the
  * result through O.d_2.X. It then dispatches on variant to FeedItemRow, HighlightListCard,
  * CircleIconButton, PublicFeedScreen.Header or SchoolScreens.SectionTabs. Content and extra are
- * stored as Object and cast per branch, so the variant must agree with what was stored.
+ * stored as Object and cast per branch, so the variant must agree with what was stored. The
+ * VARIANT_* constants name the five branches, and the static factories build each one with the
+ * argument types its branch casts to, so mismatches are caught at compile time.
  */
 package app.dashboard.ui;
 
@@ -21,6 +23,17 @@
     public final long $key;
     public final int variant;
 
+    /** Restart body for HomeScreenKt.FeedItemRow. */
+    public static final int VARIANT_FEED_ITEM_ROW = 0;
+    /** Restart body for HomeScreenKt.HighlightListCard. */
+    public static final int VARIANT_HIGHLIGHT_LIST_CARD = 1;
+    /** Restart body for HomeScreenKt.CircleIconButton. */
+    public static final int VARIANT_CIRCLE_ICON_BUTTON = 2;
+    /** Restart body for PublicFeedScreen.Header. */
+    public static final int VARIANT_HEADER = 3;
+    /** Restart body for SchoolScreens.SectionTabs; also taken by any value above it. */
+    public static final int VARIANT_SECTION_TABS = 4;
+
     /**
      * This constructor takes key before extra, typed j3.e_2; the one below takes extra as Object
      * before key, and both store to the same fields.
@@ -37,7 +50,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FEED_ITEM_ROW: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 // Flags of 6 become 6 | 1 = 7 before O.d_2.X; flags that are already odd, such as
@@ -53,7 +66,7 @@
                         changed);
                 return j3.z_2.a;
             }
-            case 1: {
+            case VARIANT_HIGHLIGHT_LIST_CARD: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = O.d_2.X(this.$flags | 1);
@@ -65,7 +78,7 @@
                         changed);
                 return j3.z_2.a;
             }
-            case 2: {
+            case VARIANT_CIRCLE_ICON_BUTTON: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = O.d_2.X(this.$flags | 1);
@@ -77,7 +90,7 @@
                         changed);
                 return j3.z_2.a;
             }
-            case 3: {
+            case VARIANT_HEADER: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = O.d_2.X(this.$flags | 1);
@@ -89,8 +102,9 @@
                         changed);
                 return j3.z_2.a;
             }
-            // Every variant above 3 lands here and casts content to PublicSection, so a wrong
-            // pairing fails with ClassCastException.
+            // VARIANT_SECTION_TABS and every variant above it land here and cast content to
+            // PublicSection, so a wrong pairing fails with ClassCastException.
+            case VARIANT_SECTION_TABS:
             default: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
@@ -106,6 +120,35 @@
         }
     }
 
+    /** Builds the restart body for HomeScreenKt.FeedItemRow. */
+    public static ComposeWrapper feedItemRow(
+            BoardItem item, long color, w3.c_2 onClick, int flags) {
+        return new ComposeWrapper(item, onClick, color, flags, VARIANT_FEED_ITEM_ROW);
+    }
+
+    /** Builds the restart body for HomeScreenKt.HighlightListCard. */
+    public static ComposeWrapper highlightListCard(
+            List items, long color, w3.a_2 onClick, int flags) {
+        return new ComposeWrapper(items, onClick, color, flags, VARIANT_HIGHLIGHT_LIST_CARD);
+    }
+
+    /** Builds the restart body for HomeScreenKt.CircleIconButton. */
+    public static ComposeWrapper circleIconButton(
+            n0.f icon, long tint, w3.a_2 onClick, int flags) {
+        return new ComposeWrapper(icon, onClick, tint, flags, VARIANT_CIRCLE_ICON_BUTTON);
+    }
+
+    /** Builds the restart body for PublicFeedScreen.Header. */
+    public static ComposeWrapper header(String title, n0.f icon, long tint, int flags) {
+        return new ComposeWrapper(title, icon, tint, flags, VARIANT_HEADER);
+    }
+
+    /** Builds the restart body for SchoolScreens.SectionTabs. */
+    public static ComposeWrapper sectionTabs(
+            PublicSection section, w3.c_2 callback, long key, int flags) {
+        return new ComposeWrapper(section, callback, key, flags, VARIANT_SECTION_TABS);
+    }
+
     public ComposeWrapper(Object content, Object extra, long key, int flags, int variant) {
         this.variant = variant;
         this.$content = content;
